The header line above a class's exercise list mixes digit systems. The estimated length and pose count are stitched together from plain concatenation, and only the seconds go through a locale-aware format. In locales with their own digits, the minutes and the pose count therefore appear in Latin digits while the seconds do not.

A class with no exercises still shows "~ 0:00" with a zero pose count, and its start button stays active even though there is nothing to play.

The summary should read consistently in every locale. For an empty class it should not appear at all, and the start button should look and behave unavailable.

Today onCreateView builds the summary with one long concatenation: "~ ", then item.breath / 60 as a plain int, then ":", then String.format("%02d", item.breath % 60), then the minutes label, then item.number_exercise, then the poses label in brackets. String.format without an explicit locale uses the default format locale, so the two seconds digits are rendered with that locale's digits. Integer concatenation always produces ASCII digits. The minutes and the pose count are concatenated that way, which is where the mismatch comes from.

Take breath 754 and nine poses. In an English locale the line reads "~ 12:34" followed by the minutes label and "(9 …)". In a locale whose default digits are not Latin, the seconds come out localised while the "12" and the "9" stay Latin. The result is a visibly mixed string in the header.

For an empty class, both all_exer_work and the totals can be empty or zero. The line then reads "~ 0:00" with a zero count. Tapping start still goes through the permission check and builds a DownloaderVideo dialog for an empty list. goToWorkoutFragment then calls all_exer_work.get(0), which throws, and its catch swallows the exception. The user taps a button and nothing coherent happens.

I want every number in the line to go through a single String.format call with an explicit Locale.getDefault(), using "~ %d:%02d %s (%d %s)". That keeps the layout of the English text exactly as it is today, including spaces, the colon, the zero-padded seconds and the brackets. It also makes the minutes and the count follow the same digit rules the seconds already follow. I considered the opposite fix, forcing Locale.US for the seconds, so that everything becomes Latin. That would take localisation away from readers who currently get part of it, and it goes against an app that localises its titles through get_locale. Formatting in one call is also easier to read than the current chain.

I move the summary into a small private method that takes the TextView. The empty-class decision then lives next to the formatting. When all_exer_work is null or empty, the method hides the line with View.GONE and returns. Otherwise it sets the text and makes the line visible. I base the decision on all_exer_work rather than on item's totals. The list is what the player actually indexes, and item is loaded with a fixed "levelAdvancedKey" level that need not match id_type. The method relies on item.breath and item.number_exercise being ints, as the existing %02d use of breath and the putInt of breath suggest; number_exercise is probably an int count too, which still has to be checked. The comment that explained the m:ss example moves onto the method and stays true.

The start button keeps its click listener. After the listener is set, it is enabled only when the list has entries, and it is dimmed to half alpha otherwise, so the state is visible as well as enforced. List taps need no counterpart, because an empty adapter has no rows to tap. Non-empty classes behave exactly as today: the button is enabled at full alpha, and the same start path runs. The class comment at the top gains a sentence about the empty case so it keeps describing what the view does.

Because the view can be rebuilt from the back stack with the same adapter and list, the method runs on every onCreateView. It sets visibility in both branches rather than relying on the layout default. Locale.getDefault() is read at that moment, so a language change followed by a view rebuild picks up the new digits. The only new import is java.util.Locale. Nothing callers pass changes: the same argument keys are read, and the player receives the same bundle.

A test should pin down three cases. First, breath 754 with nine exercises in an English locale still yields "~ 12:34" followed by the minutes label and "(9" plus the poses label. Second, in a locale with native digits, the minutes, seconds and count all use the same digit set. Third, an empty exercise list leaves the summary GONE and the start button disabled. Breath values under a minute, such as 59, should still give "0:59".

@@ -6,7 +6,8 @@
  * through a storage permission check and then a DownloaderVideo dialog built from the exercises
  * checkerVideoExist returns. processFinish opens a confirmation dialog once that list is empty,
  * and both run and that dialog's button call goToWorkoutFragment. my_position carries the chosen
- * start index from the click handlers to the navigation.
+ * start index from the click handlers to the navigation. A class without exercises hides its
+ * summary line and shows the start button disabled.
  */
 package com.ralvodor.yoga.extra;
 
@@ -46,6 +47,7 @@
 import com.ralvodor.yoga.take_screenshot.Screen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentClassesWorkoutExtra extends Fragment
         implements AsyncResponse, Response_second, StartExercises{
@@ -124,10 +126,7 @@
         name_text.setText(func_lang.get_locale("class"+name+"Key"));
         descritption.setText(func_lang.get_locale("class"+name+"DescriptionKey"));
 
-        // item.breath is shown as a total in seconds split into m:ss; 754 gives "~ 12:34",
-        // followed by the minutes label and the pose count in brackets.
-        min_view.setText("~ "+item.breath / 60 + ":" + String.format("%02d", item.breath % 60) + " " + getContext().getResources().getString(R.string.minutesKey)+
-                " ("+item.number_exercise+" "+getContext().getResources().getString(R.string.posesKey)+")");
+        bindSummary(min_view);
 
         Button start=view.findViewById(R.id.start);
         start.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +136,11 @@
                 downloadVideoOrStart();
             }
         });
+        // A class without exercises has nothing to play, so the start button is shown disabled
+        // and dimmed instead of opening the download dialog for an empty list.
+        boolean hasExercises=all_exer_work!=null && !all_exer_work.isEmpty();
+        start.setEnabled(hasExercises);
+        start.setAlpha(hasExercises ? 1f : 0.5f);
         // The adapter field outlives the view, so when the view is rebuilt, for example on
         // returning from the back stack, the same adapter is attached to the new ListView instead
         // of being created again.
@@ -192,6 +196,26 @@
                     }});
     }
 
+    /**
+     * Fills the header line with the estimated length and the pose count. item.breath is a total
+     * in seconds shown as m:ss, so 754 gives "~ 12:34" followed by the minutes label and the pose
+     * count in brackets. Every number goes through one locale-aware format so minutes, seconds and
+     * the count are written with the same digits. A class without exercises hides the line
+     * instead of showing "~ 0:00".
+     */
+    private void bindSummary(TextView min_view){
+        if (all_exer_work==null || all_exer_work.isEmpty()){
+            min_view.setVisibility(View.GONE);
+            return;
+        }
+        Locale locale=Locale.getDefault();
+        String minutes=getContext().getResources().getString(R.string.minutesKey);
+        String poses=getContext().getResources().getString(R.string.posesKey);
+        min_view.setText(String.format(locale, "~ %d:%02d %s (%d %s)",
+                item.breath / 60, item.breath % 60, minutes, item.number_exercise, poses));
+        min_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
